Opening the message detail screen from a push goes wrong when the push carries little or no extra data. If the payload has no data at all, reading the intent throws a NullPointerException instead of showing the title and content already received. If the data has a `pushID` that is JSON null, the screen requests the detail of a message called "null". In both cases the screen should use the push's own message id, as it already does when the field is missing or the data is malformed. Pushes with a real `pushID` must behave as before.

For a valid push, `findViews` takes the title and content from the `DataCallback`, sets `fromPush`, and then works out the push id inside a try block. It builds a `JSONObject` from `dataCallback.getData()`, reads `pushID` with `optString`, and uses `dataCallback.getMsgId()` if the result is empty. A `JSONException` leads to the same message id. The intent is clear: the payload's id is preferred, and the message id is the safety net.

The net has two holes. The first is absent data. On Android, the `JSONObject` constructor that takes text does not report a null argument as a `JSONException`. The tokener dereferences the text and a NullPointerException comes out. The catch clause names only `JSONException`, so the exception leaves `findViews` after the title and content have been assigned but before any id is chosen. Unless something further up catches it, which I doubt, the screen crashes on a push that had perfectly good text to show.

The second hole is quieter. Android's `optString` returns an empty string when a key is missing, but when the key is present with a JSON null it returns the four-character string "null". `TextUtils.isEmpty` sees nothing wrong with that, so the message id is never considered. `initExtras` then finds a non-empty `pushId` and calls `requestDetail` with it.

Two inputs show the difference. Take a push with message id "m7" and null data: today the constructor throws and `pushId` is never assigned, whereas afterwards `pushId` is "m7" and the detail request goes out for it. Take the same push with data `{"pushID":null}`: today `pushId` becomes "null", and afterwards it is "m7". With `{"pushID":"42"}` both give "42", and a numeric 42 also still gives "42", because `optString` keeps doing the conversion.

The smallest remedy would be to widen the catch to cover NullPointerException and compare the result with the text "null". I don't like either half. Catching a NullPointerException would hide unrelated mistakes in the same block, and comparing against "null" cannot tell a JSON null from a string that happens to have that spelling. Asking for the two conditions directly is clearer: check the data before parsing, and ask `isNull` before reading the field. `isNull` is true both for a missing key and for an explicit null, and in both cases the payload names no id.

I also want the fallback stated once. At present `getMsgId()` appears in two branches, and a third and fourth condition would invite a third and fourth copy. So I split the work in two: `readPushId` answers what id the data names, with an empty string for none, and `resolvePushId` chooses between that and the message id. `findViews` is left with one assignment, and the second `fromPush = true` inside the try can go, since the flag is already set just before it.

Malformed data keeps its present treatment. `readPushId` still catches `JSONException`, still prints the stack trace, and returns an empty string, which leads to the message id as it does now. One small difference is that empty data no longer reaches the parser, so it no longer prints a trace. It names no id in the ordinary way, and the chosen id is the same as before.

If the message id is empty as well, `pushId` stays empty or null and the check in `initExtras` skips the request, leaving only the text from the intent. That is already the right outcome, so the condition there stays and only its comment grows to say when a push can end up in that state. I leave a `pushID` holding the actual string "null" alone: it is a string the sender chose, and second-guessing it is a separate decision. The branch for the serialized `msg` extra does no JSON parsing, so neither hole exists there.

Nothing outside the class needs to follow. The new methods are private, `fromPush` keeps its name, visibility and value for pushes, and the response listener, which holds a reference to this activity, is untouched. The comments at the top of the class and on the `pushId` field should say where the id comes from, because the rule is no longer spelled out inline in `findViews`.

A test should pin down the id chosen for each form of data: null, empty, malformed, an object without `pushID`, one with JSON null, one with an empty string, one with a string and one with a number. The first six must give the message id and the last two the payload's value. It has to run against Android's own `org.json`, on a device or with a faithful runtime, because other implementations of that library may treat null differently in `optString`. It is also worth checking that the title and content still appear when the data is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one push message. `findViews` reads the title, content and push id from the
  * launching intent. That data comes either from a parsed push payload or from a serialized
- * `PushMessage` extra. `initExtras` puts the text on screen and, when a push id is known, sends a
+ * `PushMessage` extra. For a push, `resolvePushId` chooses the id and uses the message id when the
+ * payload names none. `initExtras` puts the text on screen and, when a push id is known, sends a
  * signed request for the full detail. The two Volley listeners handle the reply. `fromPush`
  * records whether the screen came from a push, and on `finish` it decides whether the splash
  * screen is launched.
@@ -41,6 +42,10 @@
 public class JMessageDetailActivity extends BaseModelActivity {
 
 	private String title;
+	/**
+	 * The id whose detail is requested. For a push it is the payload's `pushID`, or the message id
+	 * when the payload names none. It can be empty, and then nothing is requested.
+	 */
 	private String pushId;
 	/**
 	 * It is set while the intent is read and checked again in `finish`.
@@ -106,7 +111,8 @@
 			contentText.setText(content);
 		if (!TextUtils.isEmpty(title))
 			titleBar.getTitle_text().setText(title);
-		// Without a push id, no detail request is made and only the intent's text is shown.
+		// Without a push id, no detail request is made and only the intent's text is shown. For a
+		// push, that happens only when both the payload and the message lack an id.
 		if (!TextUtils.isEmpty(pushId))
 			requestDetail(pushId);
 	}
@@ -122,19 +128,7 @@
 				title = dataCallback.getTitle();
 				content = dataCallback.getContent();
 				fromPush = true;
-				try {
-					// The push id is taken from the `pushID` field of the payload's JSON data. It
-					// falls back to the message id when that field is missing or empty, or when
-					// the data is not valid JSON.
-					JSONObject jsonObject = new JSONObject(dataCallback.getData());
-					pushId = jsonObject.optString("pushID");
-					if (TextUtils.isEmpty(pushId))
-						pushId = dataCallback.getMsgId();
-					fromPush = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					pushId = dataCallback.getMsgId();
-				}
+				pushId = resolvePushId(dataCallback);
 			} else {
 				// For a non-push launch, the message arrives as a serialized `"msg"` extra, and
 				// `JpushAction` decides whether the intent still counts as a push.
@@ -146,6 +140,38 @@
 				}
 				fromPush = JpushAction.isFromJpush(getIntent());
 			}
+		}
+	}
+
+	/**
+	 * This chooses the push id for a valid push. The id named by the payload's data wins, and the
+	 * message id is used when the data names none.
+	 */
+	private String resolvePushId(DataCallback dataCallback) {
+		String id = readPushId(dataCallback.getData());
+		if (TextUtils.isEmpty(id))
+			return dataCallback.getMsgId();
+		return id;
+	}
+
+	/**
+	 * This reads the `pushID` field of the payload's JSON data. It returns an empty string when
+	 * the data is absent or not valid JSON, or when the field is missing, null or empty.
+	 */
+	private String readPushId(String data) {
+		// For null text, `JSONObject` throws a NullPointerException and not a `JSONException`, so
+		// absent data must not reach it.
+		if (TextUtils.isEmpty(data))
+			return "";
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// `optString` turns a JSON null into the text "null", which would pass for an id.
+			if (jsonObject.isNull("pushID"))
+				return "";
+			return jsonObject.optString("pushID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
